The result page of the word exercise only says "all correct" or "keep going". It never says how many answers the child got right. It also disagrees with itself. When a choice is toggled on the previous page, the title switches to a shorter "继续加油哦" text, and it keeps whatever color it had before. So a page can say "全部答对啦" in red.

Wanted: the verdict shows a score of matched answers out of the total, for example "答对1/2". It should look the same, with the same text, color and score, whether the page was just shown or an answer was just toggled.

Right now the verdict is worked out in two places. initView builds the list and adapter. It then loops over studySoundmarkBean.getExam().getAnswer() and clears isright when any answer's isRightCheck() differs from its isCorrect(). It sets either the blue "太棒了，全部答对啦" or the red "哎呀，还差一点，继续加油哦". onGetStickyEvent applies the toggled flag, notifies the adapter and runs the same loop. It then sets only the text, and its wrong-answer text is the shorter "继续加油哦". The comment there admits that the color is left from the last initView.

Two things follow from this. First, only a yes or no verdict is ever computed. The loop already visits every answer, but it throws away how many matched, so the child cannot see how close they came. Second, the two copies have drifted apart. One says the same thing in two different ways, and the other can show the blue "all correct" text in red. Both come from the verdict being written out twice, so I solve them together by putting it in one place.

I move the loop and the title update into a single private method, showVerdict. It resets isright to true and a new rightCount field to 0. For each answer it either counts a match or clears isright. It then sets the title to the existing verdict text with "（答对" + rightCount + "/" + total + "）" after it. The color is blue when every answer matches and red otherwise. initView calls it after setting the adapter. onGetStickyEvent calls it after notifyDataSetChanged, and both isright = true lines at the tops of those methods go away. The wrong-answer text becomes the longer initView wording on both paths. That is the fix for the inconsistency, not a separate change.

I could have kept the two loops and only added counting and a setTextColor call to the event handler. That would fix today's symptoms, but the next wording change would drift apart again. The code already shows this happening once. Making rightCount a field next to isright, and not a local, keeps the two results together. It follows the way isright is already kept as package-private state.

Example one: isCorrect is [true, false] and the chosen flags are [true, true]. initView today shows red "哎呀，还差一点，继续加油哦". After the change it shows red "哎呀，还差一点，继续加油哦（答对1/2）" with rightCount 1. Example two: from that state the child toggles the second answer to false on the choice page. Today onGetStickyEvent sets "太棒了，全部答对啦" and leaves the red color from initView. After the change, showVerdict finds both answers match. It sets rightCount to 2 and shows blue "太棒了，全部答对啦（答对2/2）".

Edge cases: with an empty answer list the loop does nothing, isright stays true and the title reads "太棒了，全部答对啦（答对0/0）". That matches today's verdict for an empty list, which is also "all correct". showVerdict needs studySoundmarkBean to be non-null and the views to be bound. Both callers already return early on a null bean. The event handler only runs while the fragment is registered, between onCreateView and onDestroyView, so tvTitle and getContext() are usable there. The getInstance call site and the generated ButterKnife binding are unaffected, because no bound field or public method changes. I assume getAnswer() returns a List of AnswerBean, as the existing mDatas.addAll call suggests. The initView javadoc example gains the score so it stays accurate, and the comment about the color staying as initView left it must go because it will no longer be true.

A test should pin down a few cases. It should check the score and color after initView for a mixed answer set. It should check that a sticky event that makes every answer match turns the title blue with a full score. It should also check that an event that breaks a match turns it red with the longer wording, the same as a fresh initView gives for the same flags.

@@ -69,6 +69,8 @@
     }
 
     boolean isright;
+    // Number of answers whose chosen flag matches isCorrect, as of the last verdict shown.
+    int rightCount;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -82,14 +84,13 @@
 
     /**
      * For example, with isCorrect = [true, false] and chosen = [true, true], the second answer
-     * mismatches, so the red "almost there, keep going" text is shown instead of the blue "great,
-     * all correct".
+     * mismatches, so the red "almost there, keep going" text is shown with a score of 1/2 instead
+     * of the blue "great, all correct".
      */
     private void initView() {
         if (studySoundmarkBean == null) {
             return;
         }
-        isright = true;
         // The list and adapter are rebuilt on every call, so the rows reflect the latest flags on
         // the shared answer objects.
         mDatas = new ArrayList<>();
@@ -98,17 +99,30 @@
                 R.layout.item_study_soundmark_7);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(studySoundMark_7Adapter);
-        for (int i = 0; i < studySoundmarkBean.getExam().getAnswer().size(); i++) {
-            if (studySoundmarkBean.getExam().getAnswer().get(i).isRightCheck() !=
-                    studySoundmarkBean.getExam().getAnswer().get(i).isCorrect()) {
+        showVerdict();
+    }
+
+    /**
+     * Recomputes isright and rightCount from the answers' flags and shows the verdict with the
+     * score: blue when every answer matches, red otherwise.
+     */
+    private void showVerdict() {
+        List<StudySoundmarkBean.ExamBean.AnswerBean> answers = studySoundmarkBean.getExam().getAnswer();
+        isright = true;
+        rightCount = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isRightCheck() == answers.get(i).isCorrect()) {
+                rightCount++;
+            } else {
                 isright = false;
             }
         }
+        String score = "（答对" + rightCount + "/" + answers.size() + "）";
         if (isright) {
-            tvTitle.setText("太棒了，全部答对啦");
+            tvTitle.setText("太棒了，全部答对啦" + score);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.blue));
         } else {
-            tvTitle.setText("哎呀，还差一点，继续加油哦");
+            tvTitle.setText("哎呀，还差一点，继续加油哦" + score);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.red));
         }
     }
@@ -126,23 +140,12 @@
         if (studySoundmarkBean == null) {
             return;
         }
-        isright = true;
         studySoundmarkBean.getExam().getAnswer().get(eventBusBean.message).setRightCheck(eventBusBean.isright);
         if (studySoundMark_7Adapter != null) {
             studySoundMark_7Adapter.notifyDataSetChanged();
         }
-        // The verdict is recomputed from scratch; only the text changes here, and the color stays
-        // as the last initView set it.
-        for (int i = 0; i < studySoundmarkBean.getExam().getAnswer().size(); i++) {
-            if (studySoundmarkBean.getExam().getAnswer().get(i).isRightCheck() !=
-                    studySoundmarkBean.getExam().getAnswer().get(i).isCorrect()) {
-                isright = false;
-            }
-        }
-        if (isright) {
-            tvTitle.setText("太棒了，全部答对啦");
-        } else {
-            tvTitle.setText("继续加油哦");
-        }
+        // The verdict is recomputed from scratch, with the same text, color and score that
+        // initView shows.
+        showVerdict();
     }
 }
